The daylight-saving model spells out its coded values twice. The holders for the end month, end weekday and end week number each write out the full set of integer codes, although their own comments say the codes are the same as on the start side. A correction made on one side can silently miss the other, and the start and end points would then be coded differently. Each set of codes should be written once. Existing references to either side must keep compiling and give the same values, though the end holders need not declare the codes themselves any more.

The three end-side holders, END_MONTH_ENUM, END_WEEK_DAY_ENUM and END_WEEK_NUM_ENUM, each declare a complete list of Integer constants: JAN to DEC as 0 to 11, SUN to SAT as 1 to 7, and FIRST to LAST as 1 to 5. Their comments describe them as repeats. The month comment says "Same zero-based month codes as START_MONTH_ENUM", the weekday comment says "Same Sunday-first codes as START_WEEK_DAY_ENUM", and the week number comment says endWeekNum "uses the same 1 to 5 codes".

So the equality between the two sides is a documented rule that nothing enforces. If somebody adjusts MAR on one side only, everything still compiles, and a daylight-saving period simply starts under one coding and ends under another. The month and weekday codes make this more likely than usual, because neither is the numbering people expect: months count from zero and weeks begin with Sunday as 1. A well-meant fix to one list is easy to imagine.

I want the rule to be expressed in the language instead of in prose. Static fields are inherited, so if END_MONTH_ENUM extends START_MONTH_ENUM, the expression END_MONTH_ENUM.JAN still resolves, now to the single field on the start side. The same works for the weekday and week number pairs. The start holders are final today, so that modifier has to go from all three; the end holders can stay final, since nothing needs to extend them.

The neutral alternative is a third holder per pair, with both sides extending it. It reads a little more symmetrically, but it puts three more names into a public model class. If I hid those behind private access, reflective reads of the inherited fields could start failing, because the declaring class would no longer be public. The existing comments already define the end codes in terms of the start ones, so inheriting directly follows how the file explains itself and adds no vocabulary.

Another option is to keep every end constant and assign it from its start counterpart, such as JAN = START_MONTH_ENUM.JAN. That removes the duplicated numbers but keeps the duplicated lists, and a crossed pair such as JUN taking JUL would still compile. Inheritance leaves no place for that slip. Merging each pair into one class would go furthest, but it would break any code that uses the end-side names, so I rule it out.

Take a period that ends on the last Wednesday of March. At present END_MONTH_ENUM.MAR is 2, END_WEEK_DAY_ENUM.WED is 4 and END_WEEK_NUM_ENUM.LAST is 5, each read from a literal in its own end holder. Afterwards the same three expressions reach the start holders' MAR, WED and LAST, which by the documented coding are also 2, 4 and 5. The type is still Integer, and values this small come from the boxing cache, so even a careless identity comparison sees the same objects as before.

Already compiled callers should be fine as well. A static field reference that names END_MONTH_ENUM is resolved through its superclasses when the field is not found on the class itself, and the start holders remain public. The one observable difference is reflective: getDeclaredFields on an end holder no longer returns the codes, while getFields still does. I think it unlikely that anything enumerates these holders that way, but a search for it is worth doing. As for callers I know of, TimeLocalizationInfo hands a DstInfo around as a whole through its getter and setter, and those signatures do not depend on the holders.

The end holders also carry a private serialVersionUID. It goes away with the constants: none of these classes implements Serializable, so the number has no effect there. I leave the one in each start holder alone, because removing it would be a separate tidy-up. Nothing about how a DstInfo is stored changes, since the holders are only containers for constants and hold no instance state.

The comments need a little care. Each end holder becomes an otherwise empty class, which looks like a mistake unless it explains itself, so I keep a short remark in the body saying which field the inherited codes apply to. For the week number I also keep the point that LAST means the last week of the month and not a fifth week, because that is the one code whose meaning cannot be guessed from its number.

A test should pin the literal values through the end-side names: all twelve months from 0 to 11, the seven weekdays from 1 to 7, and the five week codes from 1 to 5. Comparing end with start alone would be worthless once they are the same field, whereas literals catch an accidental change to the shared list. Simply compiling such a test also confirms that every old end-side name is still reachable.

@@ -160,7 +160,7 @@
 	 * START_MONTH_ENUM：开始月份枚举值
 	 *
 	 */
-	public static final class START_MONTH_ENUM {
+	public static class START_MONTH_ENUM {
 		private static final long serialVersionUID = 1L;
 
 		/**
@@ -196,42 +196,15 @@
 	 * END_MONTH_ENUM:结束月份枚举值
 	 *
 	 */
-	public static final class END_MONTH_ENUM {
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * Same zero-based month codes as START_MONTH_ENUM, applied to endMonth.
-		 */
-		public static final Integer JAN = 0;
-
-		public static final Integer FEB = 1;
-
-		public static final Integer MAR = 2;
-
-		public static final Integer APR = 3;
-
-		public static final Integer MAY = 4;
-
-		public static final Integer JUN = 5;
-
-		public static final Integer JUL = 6;
-
-		public static final Integer AUG = 7;
-
-		public static final Integer SEP = 8;
-
-		public static final Integer OCT = 9;
-
-		public static final Integer NOV = 10;
-
-		public static final Integer DEC = 11;
+	public static final class END_MONTH_ENUM extends START_MONTH_ENUM {
+		// Inherits the zero-based month codes, applied to endMonth.
 	}
 
 	/**
 	 * START_WEEK_DAY_ENUM:开始星期几枚举值,星期日为1，星期六为7
 	 *
 	 */
-	public static final class START_WEEK_DAY_ENUM {
+	public static class START_WEEK_DAY_ENUM {
 		private static final long serialVersionUID = 1L;
 
 		/**
@@ -257,32 +230,15 @@
 	 * END_WEEK_DAY_ENUM:结束星期几枚举值,星期日为1，星期六为7
 	 *
 	 */
-	public static final class END_WEEK_DAY_ENUM {
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * Same Sunday-first codes as START_WEEK_DAY_ENUM, applied to endWeekDay.
-		 */
-		public static final Integer SUN = 1;
-
-		public static final Integer MON = 2;
-
-		public static final Integer TUE = 3;
-
-		public static final Integer WED = 4;
-
-		public static final Integer THU = 5;
-
-		public static final Integer FRI = 6;
-
-		public static final Integer SAT = 7;
+	public static final class END_WEEK_DAY_ENUM extends START_WEEK_DAY_ENUM {
+		// Inherits the Sunday-first weekday codes, applied to endWeekDay.
 	}
 
 	/**
 	 * START_WEEK_NUM_ENUM:开始周数:第几周，5用来标识当月最后一个星期
 	 *
 	 */
-	public static final class START_WEEK_NUM_ENUM {
+	public static class START_WEEK_NUM_ENUM {
 		private static final long serialVersionUID = 1L;
 
 		/**
@@ -303,22 +259,9 @@
 	 * END_WEEK_NUM_ENUM:结束周数:第几周
 	 *
 	 */
-	public static final class END_WEEK_NUM_ENUM {
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * endWeekNum uses the same 1 to 5 codes, where LAST = 5 also stands for the month's last
-		 * week rather than a fifth week.
-		 */
-		public static final Integer FIRST = 1;
-
-		public static final Integer SECOND = 2;
-
-		public static final Integer THIRD = 3;
-
-		public static final Integer FOURTH = 4;
-
-		public static final Integer LAST = 5;
+	public static final class END_WEEK_NUM_ENUM extends START_WEEK_NUM_ENUM {
+		// Inherits the 1 to 5 codes, applied to endWeekNum; LAST = 5 also stands for the month's
+		// last week rather than a fifth week.
 	}
 
 	/**
